Payment confirmation can report the wrong order details

When a payment result comes back, the confirmation sent to the server pairs the stored trade number with whatever radio_id the page sent most recently. That is not necessarily the radio_id the order was created with. A result broadcast can also arrive when no order is waiting, or arrive twice. In those cases the screen confirms a missing or already-confirmed order, and the page is told about it again. Each confirmation should carry the trade number, order id and radio_id of one order. It should be sent at most once, and only when an order is actually waiting for a result.

Three pieces of state take part in confirming a payment. The `radio_id` field is overwritten by every "payment" AppAction, before the order request is even made. `out_trade_no` and `order_id` are written in `unifiedOrder`'s `onNext`, and only when that request succeeds. The receiver then calls `ensure_order(out_trade_no, state)`. That sends `out_trade_no` together with the `radio_id` field and later hands the `order_id` field to the page's `getPayResult`. The comment on `radio_id` says outright that confirmation uses the radio_id of the most recent payment. So nothing ties the three values to the same order. Each is just whatever was written last.

That breaks when two payment actions overlap, for example a double tap on the page's pay button. Suppose action A carries radio_id "7" and action B carries "9". Both `unifiedOrder` requests go out. If B's reply (trade T2) arrives before A's (trade T1), the fields end up as out_trade_no T1 and radio_id "9". A success broadcast then confirms T1 with radio_id "9", a combination the server never created. With the intended behaviour, T1 is confirmed with "7", the radio_id it was ordered with. This holds whatever order the replies arrive in.

The second weakness is that nothing is ever cleared. The receiver is registered for the screen's whole lifetime. A success or cancel broadcast that arrives before any order exists calls `duobao_ensure_order` with a null trade number. A repeated broadcast for an order that was already handled confirms it again and calls `getPayResult` a second time. With the intended behaviour, the first broadcast for T1 confirms it, and any later broadcast finds no pending order and does nothing.

The remedy is to treat the order as one pending unit. In `unifiedOrder` I record the radio_id together with out_trade_no and order_id in a new field, `order_radio_id`. The value comes from the method's own `radio_id` parameter, which the anonymous subscriber sees in place of the field. That parameter becomes `final` so the subscriber may capture it, in the same way `ensure_order` already captures `state`. I also store these values before `WXUtil.buycar` runs, so the order is recorded before the payment screen can report on it. The receiver no longer calls `ensure_order` directly. It calls a small helper that returns at once if `out_trade_no` is null. Otherwise it copies the three values, clears the fields and passes the copies on. `ensure_order` takes order_id and radio_id as parameters instead of reading fields, so a reply that arrives late still reports the order it belongs to.

The code suggests a lighter alternative: keep reading fields in `ensure_order` and just assign `radio_id` inside `unifiedOrder`'s `onNext`. But that overwrites a field the page-action handler also writes. It does nothing about duplicate or orphan broadcasts. It also still lets `getPayResult` read an `order_id` that a newer order may have replaced while the confirmation request was in flight. Passing the values explicitly removes every one of those shared reads.

I clear the pending state before the request goes out rather than after a successful reply, so two quick broadcasts cannot both see the same order. The cost is that a failed confirmation request cannot be retried by a later broadcast. Nothing retries today either: `onError` only logs and shows "支付结果确认失败", and that stays. The fail broadcast still only shows "支付失败" and leaves the pending order alone. The state values "2" and "1", the request arguments and the `getPayResult` call shape are unchanged, so the server and the page see the same protocol.

The `radio_id` field itself stays. It is still filled from the action and handed to `unifiedOrder`, and it keeps its name and package visibility. Its comment, the receiver's comment, `ensure_order`'s comment and `unifiedOrder`'s comment all describe the old field-based flow and need rewording. The comment beside `getPayResult` also needs rewording, since order_id now comes from the confirmed order rather than from whatever `unifiedOrder` stored last. `ensure_order`'s signature gains two parameters. It is package-private and final, so it is probably only called from within this screen, but that still has to be checked.

A test should simulate two order replies arriving out of order and assert that the confirmation for T1 carries "7". It should send the success broadcast twice and assert a single `duobao_ensure_order` call. It should send a cancel broadcast with no order placed and assert no call at all. It should also check that a fail broadcast followed by a success broadcast still confirms the pending order with state "2".

@@ -46,16 +46,16 @@
     String goods_id;
     String total_fee;
     /**
-     * Filled from the latest payment action. radio_id is also sent by ensure_order, so a
-     * confirmation uses the radio_id of the most recent payment.
+     * Filled from the latest payment action and passed to unifiedOrder. A confirmation does not
+     * read it; it uses the radio_id stored with the order it confirms.
      */
     String radio_id;
     private Handler mHandler = new Handler();
 
     /**
-     * Registered with a null scheduler, so it runs on the main thread. Success confirms with state
-     * "2" and cancel with "1", both using the out_trade_no stored by unifiedOrder. Fail only shows
-     * a toast and confirms nothing.
+     * Registered with a null scheduler, so it runs on the main thread. Success confirms the
+     * pending order with state "2" and cancel with "1". Fail only shows a toast and confirms
+     * nothing.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -63,10 +63,10 @@
             String action = intent.getAction();
 
             if (action.equals("action.buycar.success")) {
-                ensure_order(out_trade_no, "2");
+                confirmPendingOrder("2");
 
             } else if (action.equals("action.buycar.cancel")) {
-                ensure_order(out_trade_no, "1");
+                confirmPendingOrder("1");
             } else if (action.equals("action.buycar.fail")) {
                 OnlyToast.show("支付失败");
             }
@@ -75,14 +75,38 @@
     };
     String out_trade_no;
     String order_id;
-
-    /**
-     * Sends the confirmation on the io scheduler and handles the reply on the main thread, tied to
-     * the activity lifecycle through bindToLifecycle. Only returnCD 1 reaches the page; other
-     * codes do nothing, and errors are logged and shown as a toast.
-     */
-    final void ensure_order(String out_trade_no, final String state) {
-        ApiClient.getApiService().duobao_ensure_order(LoginSettings.getCustomerID(), out_trade_no, radio_id)
+    /**
+     * The radio_id the pending order was created with, stored together with out_trade_no and
+     * order_id by unifiedOrder.
+     */
+    String order_radio_id;
+
+    /**
+     * Confirms the order stored by the latest successful unifiedOrder and forgets it, so a
+     * repeated result broadcast cannot confirm the same order twice. Does nothing when no order
+     * is waiting for a result.
+     */
+    private void confirmPendingOrder(String state) {
+        if (out_trade_no == null) {
+            return;
+        }
+        String tradeNo = out_trade_no;
+        String orderId = order_id;
+        String orderRadioId = order_radio_id;
+        out_trade_no = null;
+        order_id = null;
+        order_radio_id = null;
+        ensure_order(tradeNo, state, orderId, orderRadioId);
+    }
+
+    /**
+     * Sends the confirmation for one order on the io scheduler and handles the reply on the main
+     * thread, tied to the activity lifecycle through bindToLifecycle. Only returnCD 1 reaches the
+     * page; other codes do nothing, and errors are logged and shown as a toast.
+     */
+    final void ensure_order(String out_trade_no, final String state, final String orderId,
+                            String orderRadioId) {
+        ApiClient.getApiService().duobao_ensure_order(LoginSettings.getCustomerID(), out_trade_no, orderRadioId)
                 .compose(this.<BaseResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,8 +125,8 @@
                     public void onNext(BaseResp resp) {
                         if (resp.getReturnCD() == 1) {
                             // The page gets the state chosen by the receiver ("2" paid, "1"
-                            // cancelled) and the order_id saved by unifiedOrder.
-                            mDataBinding.buyCarWebview.callJavaScript("getPayResult", state, order_id);
+                            // cancelled) and the order_id of the order being confirmed.
+                            mDataBinding.buyCarWebview.callJavaScript("getPayResult", state, orderId);
                         }
                     }
                 });
@@ -295,11 +319,12 @@
     String title;
 
     /**
-     * Creates the order on the server for the current customer. On returnCD 1 it starts
-     * WXUtil.buycar and stores out_trade_no and order_id, which the receiver and ensure_order read
-     * later. Any other code shows the server message.
-     */
-    final void unifiedOrder(String goods_id, int total_fee, String radio_id) {
+     * Creates the order on the server for the current customer. On returnCD 1 it stores
+     * out_trade_no, order_id and the radio_id of this request as the pending order, then starts
+     * WXUtil.buycar. The receiver confirms that pending order later. Any other code shows the
+     * server message.
+     */
+    final void unifiedOrder(String goods_id, int total_fee, final String radio_id) {
         ApiClient.getApiService().duobao_unified_order(LoginSettings.getCustomerID(), goods_id, total_fee, radio_id)
                 .compose(this.<Getcreate_orderResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -320,9 +345,12 @@
                     public void onNext(Getcreate_orderResp resp) {
 
                         if (resp.getReturnCD() == 1) {
-                            WXUtil.buycar(WebviewUnitaryIndianaActivity.this, resp.getData());
+                            // Record the order, with the radio_id it was created for, before the
+                            // payment screen can report a result for it.
                             out_trade_no = resp.getData().getOut_trade_no();
                             order_id = resp.getData().getOrder_id();
+                            order_radio_id = radio_id;
+                            WXUtil.buycar(WebviewUnitaryIndianaActivity.this, resp.getData());
 
                         } else {
                             OnlyToast.show(resp.getMessage());
